Filtering the placed-structures view leaves the pages oddly filled. Pages are still cut from the full list, so hidden entries use up slots. A page can show only a few cards, or none at all, while matches sit on later pages. The page count and the next-page button also ignore the filter.

Pages should hold only the entries that match the current filter. Every page but the last should be full, and the page count should reflect the matches. If the current page no longer exists after filtering, the view should fall back to the last one. An empty result should read as page 1 of 1, not 1 of 0.

Right now `displayResPage` fetches the whole list from `getPlaced` and cuts out a window of `mResPerPage` indices starting at `mPage * mResPerPage`. Inside that window it checks `mFiltered.get(index) == 1` and skips entries that are not flagged. The existing comment says so plainly: the index runs over the full list, so hidden entries still take slots. The next-page button is enabled from `placed.size()`, and the page label divides `placed.size()` by `mResPerPage`. All three quantities describe the unfiltered list. Only the card building looks at the filter.

Here is a concrete case: 60 entries and 25 per page, with a filter that matches indices 0–9 and 50–59, so 20 matches. Today page 1 shows 10 cards and page 2 shows none, yet next stays enabled. Page 3 shows the last 10 cards, and the label claims 3 pages. A user who types a search term and sees a blank second page has no reason to think more results follow. After the change those 20 matches form one list. Page 1 shows all 20 cards, next is disabled, and the label says one page.

The cleanest fix is to build the list of visible entries once and then page over it exactly as the current code pages over the full list. I'll add a private helper. It returns `getPlaced()` unchanged when `mFiltered` is null. Otherwise it copies the flagged entries, in order, into an `ArrayList`. I use `ArrayList` rather than the `LinkedList` the file already uses for the result cards, because the paging loop reads by index. The import goes with it. With that list in hand, the prev/next logic, the loop bound and the page count all stay in the same shape. They simply measure the right list, so the per-index `mFiltered` check inside the loop goes away.

I also considered an alternative the code itself suggests: keep walking the full list and count matches until the page's start is reached. That keeps the index arithmetic mixed up with filtering, and the total still has to be known for the button and the label. Materialising the visible list is simpler. The list is already fully in memory from `getPlaced`, and `filter` walks it completely on each call anyway.

The page count moves into a small helper that returns at least 1. With no matches, `Math.ceil(0.0 / mResPerPage)` gives 0, so the label would read page 1 of 0. An empty filter result is now a normal situation, so I clamp it to 1. The same applies to an empty unfiltered list, which today also reads 1 of 0. That label change is deliberate and is named in the task.

Filtering can shrink the list below the current page. If the user sits on page 3 and narrows the search to 20 matches, `mPage` is 2 but only page 1 exists. Today that page is just mostly empty. With a compacted list, the loop bound `mPage * mResPerPage + i < placed.size()` would produce no cards at all. So before enabling the buttons I clamp `mPage` to `pageCount - 1` when it is out of range. `mPage` is the inherited page field that the page buttons probably step. Assigning it here matches how the base view presumably moves between pages. Callers such as the anonymous subclasses that build the view and then call `displayResPage` are unaffected. They pass nothing new and get the same kind of page, just filled from the filtered list.

With the clamp in place, `mBPrevPage.setEnabled(mPage != 0)` and `mBNextPage.setEnabled((mPage + 1) * mResPerPage < placed.size())` read exactly as before. `placed` now names the visible list. In the 20-match example, on page 1 next is enabled only if 25 < 20, which is false. In the unfiltered case the helper returns `getPlaced()` itself, so paging over all 60 entries behaves as it does now. Pages hold 25, 25 and 10, the label shows 3, and next is disabled on the third page because 75 < 60 is false.

`filter` itself needs no change. It still fills `mFiltered` with one flag per entry and reports whether the visible set changed. The empty-string case still flags everything, so the visible list equals the full list. One assumption remains: the helper reads `mFiltered.get(i)` for every index of the current `getPlaced()` result. The current loop makes it only for the indices on the current page. If a subclass's list grows between `filter` and `displayResPage`, the behaviour there is whatever `Compressed` does for out-of-range reads, as today when the current page reaches the new entries. I'm not guarding against that.

The comments have to follow the code. The class header currently says `displayResPage` skips unflagged entries. It should say that pages are cut from the flagged entries only, so every page but the last is full. The loop comment about hidden entries taking slots becomes false, and so does the page-count comment about the unfiltered size. I'll reword both and keep the 25-per-page example, now counting matches.

A test should pin down several things. Take a 60-entry list at 25 per page with a filter matching 20 scattered entries. Page 1 should produce 20 cards and a page count of 1. With no filter, page sizes should be 25, 25 and 10 with a count of 3. A filter matching nothing should yield zero cards and page 1 of 1. If the filter is applied while `mPage` is 2, `mPage` should drop to the last valid page, and that page should be filled.

@@ -2,7 +2,8 @@
  * Shows placed structures, supplied by a subclass through getPlaced, a page at a time.
  * IPlacedIntern entries become ResPlacedIntern cards and all others ResPlacedLocal, each given
  * getType. filter flags entries whose structure or world name contains the text, ignoring case.
- * displayResPage then skips unflagged entries.
+ * displayResPage then pages over the flagged entries only, so every page but the last is full and
+ * the page count reflects the matches.
  */
 package de.dravonor.ism.results;
 
@@ -16,6 +17,7 @@
 import de.dravonor.mgui.view.MScroll;
 import de.dravonor.mioutil.compr.Compressed;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,26 +35,28 @@
 
     @Override
     public void displayResPage() {
-        final List<IPlaced> placed = getPlaced();
+        final List<IPlaced> placed = getVisiblePlaced();
+        final int pageCount = getPageCount(placed.size());
+        // A narrower filter can leave the current page past the end; fall back to the last page.
+        if (mPage >= pageCount) {
+            mPage = pageCount - 1;
+        }
 
         mBPrevPage.setEnabled(mPage != 0);
         mBNextPage.setEnabled((mPage + 1) * mResPerPage < placed.size());
 
         final LinkedList<IResSearch> res = new LinkedList<>();
-        // The index runs over the full list, so hidden entries still take slots and a page can
-        // hold fewer cards than mResPerPage.
+        // The list holds only entries that pass the filter, so every page but the last holds
+        // mResPerPage cards.
         for (int i = 0; i < mResPerPage && mPage * mResPerPage + i < placed.size(); i++) {
-            final int index = mPage * mResPerPage + i;
-            if (mFiltered == null || mFiltered.get(index) == 1) {
-                final IPlaced cur = placed.get(index);
-                res.add(cur instanceof IPlacedIntern ? new ResPlacedIntern((IPlacedIntern) cur, getType()) : new ResPlacedLocal(cur, getType()));
-            }
+            final IPlaced cur = placed.get(mPage * mResPerPage + i);
+            res.add(cur instanceof IPlacedIntern ? new ResPlacedIntern((IPlacedIntern) cur, getType()) : new ResPlacedLocal(cur, getType()));
         }
         init(res, 0);
 
-        // The page count comes from the unfiltered list size, e.g. 60 entries at 25 per page gives
-        // 3 pages.
-        mPages.text(MLangManager.rep("te.page", mPage + 1, (int) Math.ceil((double) placed.size() / mResPerPage)));
+        // The page count comes from the filtered list size, e.g. 60 matches at 25 per page gives
+        // 3 pages; no matches still gives 1 page.
+        mPages.text(MLangManager.rep("te.page", mPage + 1, pageCount));
         mScroll.update();
         SwingUtilities.invokeLater(mScroll::scrollToTop); //later because mScroll.update()
     }
@@ -95,6 +99,28 @@
         return 0;
     }
 
+    // Entries of getPlaced that pass the current filter, in their original order; all of them
+    // when no filter is set.
+    private @NotNull List<IPlaced> getVisiblePlaced() {
+        final List<IPlaced> placed = getPlaced();
+        if (mFiltered == null) {
+            return placed;
+        }
+
+        final List<IPlaced> visible = new ArrayList<>(placed.size());
+        for (int i = 0; i < placed.size(); i++) {
+            if (mFiltered.get(i) == 1) {
+                visible.add(placed.get(i));
+            }
+        }
+        return visible;
+    }
+
+    // At least one page, so an empty result reads as page 1 of 1 rather than 1 of 0.
+    private int getPageCount(final int pSize) {
+        return Math.max(1, (int) Math.ceil((double) pSize / mResPerPage));
+    }
+
     // Passed to every card built in displayResPage.
     public @NotNull EChangeType getType() {
         return EChangeType.TYPE_PLACED;
